Every notifier that uses the base alert makes the phone vibrate for one full second, and a subclass cannot change that without giving up the alert sound as well. Let each kind of notifier choose how long its alert vibrates, including not at all, while the sound still plays. Notifiers that express no preference must keep today's one-second vibration.

The base show does one thing: it hands the context to playAlertAndVibrate. The length of the vibration is written into that helper twice, as 1000 in the createOneShot call for API 26 and higher and as 1000 in the older vibrate call. Nothing a subclass can set reaches either number. A subclass that wants a short buzz, or none, has only one choice, which is not to call super.show, and then it loses the notification sound too. BibleQuizNotifier does call super.show, so it is tied to the full second.

I want the length to be a property that subclasses override, with a default of 1000 milliseconds. A new parameter on show would be the other obvious route, but show is open and DailyPlanNotifier overrides it with the present four parameters, so changing that signature would break it. The length is also a trait of the kind of notification and not of a single message, which suits an overridable value better than an argument. I keep it protected because only the notifiers themselves have a reason to decide it.

Zero needs its own handling. createOneShot throws IllegalArgumentException for a duration that is not positive, and although the surrounding catch would absorb that, "no vibration" would then work only by way of a failure. So I read the property once, after the sound part has finished, and return if it is zero or less, before the application context and the vibrator are looked up. Reading it once also means that the check and the vibrate call cannot see different values if an override computes its answer. The read sits ahead of the try, so an override that throws would surface to the caller of show; for a plain getter I accept that.

With no override, the property gives 1000, the check lets it through, and both API branches receive 1000, exactly what they receive now. A subclass that answers 200 gets a 200 ms buzz on either branch, where today it gets 1000 ms whatever it wants. A subclass that answers 0 hears the sound and then the method returns, where today the phone still vibrates for a second. A value of -5 behaves like 0. The amplitude stays at DEFAULT_AMPLITUDE, and the hasVibrator check still applies to every positive length.

Three comments speak of one second or 1000 ms as a fixed fact, and the description of show does not say that the vibration can be adjusted, so all of them have to follow the new behaviour. A test should pin down three things: a notifier without an override asks the vibrator for 1000 ms, one that overrides with 200 asks for 200 on both sides of API 26, and one that overrides with 0 never touches the vibrator while its sound still starts.

@@ -150,8 +150,16 @@
 
 
     /**
+     * How long the alert of show vibrates, in milliseconds. A subclass overrides this to buzz for
+     * a shorter or longer time; zero or a negative value turns the vibration off and leaves the
+     * sound as it is.
+     */
+    protected open val alertVibrationMillis: Long get() = 1000L
+
+    /**
      * The base version ignores title, message and bitmap and only sounds the alert; an override
-     * that wants the sound and vibration must call super.
+     * that wants the sound and vibration must call super. The length of the vibration comes from
+     * alertVibrationMillis.
      */
     open fun show(context: Context, title: String, message: String, bitmap: Bitmap?) {
         playAlertAndVibrate(context)
@@ -486,7 +494,12 @@
             e.printStackTrace()
         }
 
-        // 2. Vibrate the phone for 1 second
+        // 2. Vibrate the phone for as long as this notifier asks, 1 second by default
+        val vibrationMillis = alertVibrationMillis
+        // createOneShot rejects a duration that is not positive, so a notifier that wants no
+        // vibration leaves here, before the vibrator is looked up.
+        if (vibrationMillis <= 0L) return
+
         try {
             // This shadows the context parameter with the application context. If that context is
             // null, the non-null cast below throws, the catch absorbs it and there is no
@@ -498,19 +511,19 @@
             // Check if the device has a vibrator
             if (vibrator.hasVibrator()) {
                 // VibrationEffect only exists from API 26 onward, so older devices fall back to
-                // the long-based vibrate; both branches vibrate for 1000 ms.
+                // the long-based vibrate; both branches vibrate for the same length of time.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // For API 26 (Oreo) and higher, use VibrationEffect
                     vibrator.vibrate(
                         VibrationEffect.createOneShot(
-                            1000, // Duration in milliseconds (1 second)
+                            vibrationMillis, // Duration in milliseconds
                             VibrationEffect.DEFAULT_AMPLITUDE
                         )
                     )
                 } else {
                     // For older APIs, use the deprecated vibrate method
 
-                    vibrator.vibrate(1000)
+                    vibrator.vibrate(vibrationMillis)
                 }
             }
         } catch (e: Exception) {
